Taps in the test harness go straight to the actor: touchDown and touchUp are fired on it whether or not it can be seen or touched. So a test can press a button hidden under a dialog, an invisible actor, or one set untouchable, and pass where a player could not press at all. The harness also has no way to drag or hold a finger down. I want touch input that goes through the stage's hit test, plus a way for a test to ask whether an actor can be reached. A tap that cannot land should fail and say why. Existing taps keep working as they do now.

Both `tap` methods skip the part of input that decides what a finger lands on. `tap(Actor, float, float)` turns the local point into stage coordinates with `localToStageCoordinates`. It then builds a touchDown and a touchUp `InputEvent` and calls `actor.fire(event)` on the very actor it was given. The comment above that loop says so plainly: events are fired on the actor itself instead of through the stage's hit test. `tap(Actor)` only wraps this at the centre on the render thread. So whatever the actor's visibility, its `Touchable`, or what sits on top of it, the listeners run. For a game whose screens open dialogs over menus (the shop's exchange dialog, offers on the level select), that is a real blind spot. A test that taps a button behind a modal dialog passes, while a player could not reach that button.

I do not want to change `tap` itself. Tests already use it to poke parts and actors directly, for example on the level select. Some of those may rest on the current "fire it regardless" behaviour, for actors that sit off stage or under something on purpose. If `tap` became strict, tests that pass today could start failing for reasons that have nothing to do with what they check. So `tap` keeps its meaning, and its comment only gains a pointer to the new way. The stricter behaviour comes as a separate `press`, in the same two forms: one at the centre that goes to the render thread itself, and one at x, y for code already on the render thread. This matches how `tap` is split.

The hit test is the stage's own: `stage.hit(point.x, point.y, true)`, with the touchable flag on. That is the same call Stage makes when a real touch comes in, so it honours visibility, `Touchable.disabled` on any ancestor, `childrenOnly` groups and z-order. The press counts as a hit if the actor is the same as or an ascendant of the actor found. `Actor.isAscendantOf` covers both. Tapping a button whose centre lands on its label child therefore still counts, and the events are fired on that child. They bubble up to the button's listener just as they would from the stage.

I considered sending the touch through `Stage.touchDown` and `touchUp` with screen coordinates, which would be even closer to real input. That needs screen-to-stage conversion through the viewport, and the headless graphics probably report a zero-size screen. So I fire on the hit actor myself, with the same event fields `tap` sets today. That includes `setTouchFocus(false)`, so no touch focus is left on the stage between events. The event building moves into one private `fire(target, type, point)`. `tap` calls it for touchDown and then touchUp, with the same stage, stage coordinates, pointer 0 and button 0, so its events do not change.

When a press cannot land, a bare false or a generic error would leave the test writer guessing. So the failure explains itself. The private `reach` throws an AssertionError that names the stage point, the actor and a reason, and `why` works the reason out in order. First it checks whether the actor is on a stage at all. Then it walks from the actor up through its parents looking for one that is not visible or has touchable disabled, and it says whether that is the actor itself or an ancestor. Then it checks whether the actor is `childrenOnly` (its own area takes no touches). After that it distinguishes "nothing answers there", giving the actor's size because a zero-width actor is a common cause, from "the touch lands on X instead". Actors are named by a public `describe`: the class's simple name, the full name for anonymous classes whose simple name is empty, and the actor's name in quotes when it has one.

An example with the values. Say a button is 100 by 40 at stage position (200, 300), and a full-screen dialog image sits above it. Today `tap(button)` fires at local (50, 20), stage (250.0, 320.0), and the button's click listener runs. With `press(button)`, `stage.hit(250.0, 320.0, true)` returns the dialog's Image. The button is not its ascendant, so the call fails with "a touch at (250.0, 320.0) misses Button: the touch lands on Image instead". If the dialog is instead removed and the button's table is hidden, the message names that table as the ancestor that is not visible.

Tests sometimes need to assert the opposite: that a dialog does block what lies behind it. Catching an AssertionError for that would be clumsy. So `reachable(actor)` answers the same question as a boolean, on the render thread through `call`. It is false for an actor off stage, because the shared private `hit` gives null when there is no stage. It is true only when the stage's hit at the centre lands on the actor or a child.

Drags are the second gap. Nothing in the harness produces touchDragged, so scroll panes and drag listeners cannot be driven at all. `drag(actor, fromX, fromY, toX, toY, steps)` presses at the start point through the same hit test. It then fires `steps` touchDragged events along the straight line and a touchUp at the end, all on the target found at the start. That mirrors how the stage sends later events of a touch to whatever took the touchDown, not to whatever lies under the finger now. Every point is turned into stage coordinates before the first event. A drag often moves the actor it starts on, such as a pane's content being scrolled, and a finger stays where it is in screen terms. If the points were converted as they went, the drag would chase its own actor.

For steps, dragging local (0, 0) to (100, 0) in 4 steps gives touchDown at x 0, touchDragged at 25, 50, 75 and 100, and touchUp at 100. The fraction is `(float) i / steps`, so the last point is exactly the end point. A steps value below 1 makes no sense, since there would be no move. It is rejected with an IllegalArgumentException on the calling thread before anything is posted. The whole drag runs in one render-thread runnable, so no frame runs between its events. That suits listeners that follow positions, and I say so in its doc.

Anything timed needs frames between down and up, and `held` cannot provide them because it blocks the render thread. So `longPress(actor, millis)` is split across three steps. The touchDown goes through `call`, which also hands back the hit target. Then `run(millis)` lets the game run and idles the main looper. Last, the touchUp goes to the same target at the same stage point through `onRenderThread`. The point travels in a Vector2 filled on the render thread. `call`'s latch, and the post for the touchUp, order that write before the reads, so sharing it is safe. If the render thread dies during the hold, the touchUp's `onRenderThread` reports it as "render thread ended", as every other call does.

The new imports are `Stage`, for the hit test, and `Touchable`, for the reasons. The class comment's list of pieces now names the hit-tested taps and drags, and `tap(Actor)`'s doc says that it reaches the actor whatever covers it.

Nothing that callers use today changes. `tap`, `key`, `call`, `onRenderThread`, `assertGlyphs` and the reset methods keep their signatures and behaviour, and all other messages stay as they are. Tests of the new pieces should pin down several things. `press` on a plain visible button clicks it, as `tap` does. `press` on a button under a dialog fails with a message naming the dialog's actor. A hidden ancestor is named as such. `reachable` flips from true to false when a dialog opens. A drag across a scroll pane changes its scroll, and a drag with steps 0 is rejected before anything runs.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -43,8 +45,9 @@
 
 /**
  * The start's reusable pieces: the game-server stand-in, MainActivity built by Robolectric, GameApp
- * on a headless libGDX loop with the GL stand-in, work on the render thread, taps, and a reset to
- * a first start.
+ * on a headless libGDX loop with the GL stand-in, work on the render thread, taps (straight on an
+ * actor, or through the stage's hit test as a finger would land), drags and long presses, and a
+ * reset to a first start.
  */
 public final class GameHarness {
 
@@ -207,7 +210,10 @@
 		return true;
 	}
 
-	/** Fires touchDown and touchUp at the actor's centre, on the render thread. */
+	/**
+	 * Fires touchDown and touchUp at the actor's centre, on the render thread. The actor gets them
+	 * whatever covers it; press taps only what a finger could reach.
+	 */
 	public static void tap(final Actor actor) throws Exception {
 		// Halving width and height gives the centre in the actor's own coordinates; for example,
 		// 100 by 40 gives (50, 20).
@@ -216,20 +222,105 @@
 
 	/** Fires touchDown and touchUp at x, y in the actor's coordinates; call it on the render thread. */
 	public static void tap(Actor actor, float x, float y) {
-		// Events are fired on the actor itself instead of through the stage's hit test. The stage
-		// coordinates are still set because input listeners derive their local points from them.
+		// Events are fired on the actor itself instead of through the stage's hit test (press,
+		// longPress and drag go through it). The stage coordinates are still set because input
+		// listeners derive their local points from them.
 		Vector2 point = actor.localToStageCoordinates(new Vector2(x, y));
-		for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchUp }) {
-			InputEvent event = new InputEvent();
-			event.setType(type);
-			event.setStage(actor.getStage());
-			event.setStageX(point.x);
-			event.setStageY(point.y);
-			event.setPointer(0);
-			event.setButton(0);
-			event.setTouchFocus(false);
-			actor.fire(event);
-		}
+		fire(actor, InputEvent.Type.touchDown, point);
+		fire(actor, InputEvent.Type.touchUp, point);
+	}
+
+	/**
+	 * Taps the actor's centre as a finger would, on the render thread: the stage's hit test picks
+	 * what is there, and an AssertionError saying why is thrown unless that is the actor or one of
+	 * its children.
+	 */
+	public static void press(final Actor actor) throws Exception {
+		onRenderThread(() -> press(actor, actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** As press(actor), at x, y in the actor's coordinates; call it on the render thread. */
+	public static void press(Actor actor, float x, float y) {
+		Vector2 point = actor.localToStageCoordinates(new Vector2(x, y));
+		// The events go to what the hit test found, a child such as a button's label included, and
+		// bubble up from there to the actor's listeners.
+		Actor target = reach(actor, point);
+		fire(target, InputEvent.Type.touchDown, point);
+		fire(target, InputEvent.Type.touchUp, point);
+	}
+
+	/**
+	 * Puts a finger down on the actor's centre through the stage's hit test, lets the game run for
+	 * millis (frames, timers and the main looper go on), then lifts it at the same point.
+	 */
+	public static void longPress(final Actor actor, long millis) throws Exception {
+		// Filled on the render thread before the latch in call opens, and only read after it.
+		final Vector2 point = new Vector2();
+		final Actor target = call(() -> {
+			point.set(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+			Actor down = reach(actor, point);
+			fire(down, InputEvent.Type.touchDown, point);
+			return down;
+		});
+		run(millis);
+		// Like the stage, the touchUp goes to what took the touchDown, even if something has moved
+		// over the point since.
+		onRenderThread(() -> fire(target, InputEvent.Type.touchUp, point));
+	}
+
+	/**
+	 * Drags a finger from fromX, fromY to toX, toY in the actor's coordinates, on the render
+	 * thread: touchDown through the stage's hit test, steps touchDragged events along the line, then
+	 * touchUp at the end, all in one go with no frame between them.
+	 */
+	public static void drag(final Actor actor, final float fromX, final float fromY, final float toX, final float toY,
+			final int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		onRenderThread(() -> {
+			// Every point is turned into stage coordinates before the first event, because a drag
+			// often moves the actor (a scrolled pane's content) and a finger does not move with it.
+			// From 0, 0 to 100, 0 in 4 steps, the points are at x 0, 25, 50, 75 and 100.
+			Vector2[] points = new Vector2[steps + 1];
+			for (int i = 0; i <= steps; i++) {
+				float t = (float) i / steps;
+				points[i] = actor.localToStageCoordinates(
+						new Vector2(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t));
+			}
+			// As on the stage, the later events go to what took the touchDown.
+			Actor target = reach(actor, points[0]);
+			fire(target, InputEvent.Type.touchDown, points[0]);
+			for (int i = 1; i <= steps; i++) {
+				fire(target, InputEvent.Type.touchDragged, points[i]);
+			}
+			fire(target, InputEvent.Type.touchUp, points[steps]);
+		});
+	}
+
+	/**
+	 * Whether a finger at the actor's centre would reach it or one of its children, rather than
+	 * something covering it or nothing; false for an actor on no stage.
+	 */
+	public static boolean reachable(final Actor actor) throws Exception {
+		return call(() -> {
+			Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+			Actor hit = hit(actor, point);
+			return hit != null && actor.isAscendantOf(hit);
+		});
+	}
+
+	/** Fires one touch event of the type at a stage point on target, as pointer 0 and button 0. */
+	private static void fire(Actor target, InputEvent.Type type, Vector2 point) {
+		InputEvent event = new InputEvent();
+		event.setType(type);
+		event.setStage(target.getStage());
+		event.setStageX(point.x);
+		event.setStageY(point.y);
+		event.setPointer(0);
+		event.setButton(0);
+		event.setTouchFocus(false);
+		target.fire(event);
 	}
 
 	/** Presses a key on the current input processor; answers whether it was handled. */
@@ -280,6 +371,13 @@
 			}
 		}
 		return found;
+	}
+
+	/** An actor for messages: its class's simple name, and its own name in quotes when it has one. */
+	public static String describe(Actor a) {
+		// Anonymous classes have an empty simple name, so they are given by their full name.
+		String type = a.getClass().getSimpleName().isEmpty() ? a.getClass().getName() : a.getClass().getSimpleName();
+		return a.getName() == null ? type : type + " \"" + a.getName() + "\"";
 	}
 
 	/** Fails unless every label under a has a glyph in its font for each character it shows. */
@@ -346,6 +444,46 @@
 		f.set(null, value);
 	}
 
+	/** What the actor's stage finds at a stage point, touchable actors only; null on no stage. */
+	private static Actor hit(Actor actor, Vector2 point) {
+		Stage stage = actor.getStage();
+		return stage == null ? null : stage.hit(point.x, point.y, true);
+	}
+
+	/** What a touch at the stage point lands on, which must be the actor or one of its children. */
+	private static Actor reach(Actor actor, Vector2 point) {
+		Actor hit = hit(actor, point);
+		if (hit != null && actor.isAscendantOf(hit)) {
+			return hit;
+		}
+		throw new AssertionError("a touch at (" + point.x + ", " + point.y + ") misses " + describe(actor) + ": "
+				+ why(actor, hit));
+	}
+
+	/** Why a touch meant for the actor found hit instead, hit being null when nothing answered. */
+	private static String why(Actor actor, Actor hit) {
+		if (actor.getStage() == null) {
+			return "it is not on a stage";
+		}
+		// The stage's hit test skips whatever is hidden or untouchable, and everything under it, so
+		// the nearest such actor on the way up is the cause.
+		for (Actor a = actor; a != null; a = a.getParent()) {
+			if (!a.isVisible()) {
+				return a == actor ? "it is not visible" : "its ancestor " + describe(a) + " is not visible";
+			}
+			if (a.getTouchable() == Touchable.disabled) {
+				return a == actor ? "it is not touchable" : "its ancestor " + describe(a) + " is not touchable";
+			}
+		}
+		if (actor.getTouchable() == Touchable.childrenOnly) {
+			return "it takes touches only on its children and none is there";
+		}
+		if (hit == null) {
+			return "nothing answers there (it is " + actor.getWidth() + " by " + actor.getHeight() + ")";
+		}
+		return "the touch lands on " + describe(hit) + " instead";
+	}
+
 	private static void delete(File f) {
 		// Children go first because a directory must be empty before it can be deleted. listFiles
 		// gives null for a plain file, which ends the recursion.
